When an offerwall page stops loading partway, the user is left looking at the loading overlay. The spinner keeps turning, and nothing on the screen lets them ask for the page again. Once a page has been requested and has clearly stopped advancing, the overlay should offer a way to reload it, using an icon so that no new visible text is needed. A page that is slow but still progressing must not trigger the offer, and neither must time spent in the background. The overlay should otherwise look the same and still disappear by itself as the page comes in.

The loading overlay has one way out today. The header comment says so: the chrome client hides it once progress passes a threshold. If the connection stalls before that point, no further progress arrives, so nothing ever hides it. What createView puts into the overlay is an indeterminate ProgressBar and a TextView, neither of which reacts to a tap.

loadContent does not help either. Its first check returns as soon as loaded is true, and loaded becomes true when the page task runs directly. So after a direct run that stalls, even another call to loadContent does nothing. The screen needs both a way to notice the stall and a deliberate way to begin a second attempt.

The simplest detector would be one fixed timeout from the moment the view is built. I don't like it, because it treats a slow page that is moving the same as a dead one. It also counts the time spent preparing the address. CallbackTask calls loader.get() on the page before the task can run, and if that takes a while no page has been requested yet, so there is nothing to reload.

Instead I sample WebView.getProgress() every eight seconds and call the load stalled only when two consecutive samples are equal. While loader.initialized is false, the sample is recorded as NO_PROGRESS, which is -1 and never counts as a match. The first real sample therefore always differs from the previous value, and a page gets at least one full interval after it is first seen before it can be judged.

Take a page that reaches 10 percent and freezes. Under the present lines the spinner turns for as long as the user waits. Under the new lines the check at eight seconds stores 10, the check at sixteen seconds reads 10 again, and the reload button appears. A page that reads 10, then 25, then 40 at successive checks differs each time, so the button stays hidden and the check simply goes on.

Now take a loader that only becomes ready at twelve seconds. The check at eight seconds stores -1. The one at sixteen reads 10, say, which differs from -1, and stores it. Only the check at twenty-four seconds can find two equal values and show the button. A plain sixteen-second timeout would have offered a reload four seconds after the page was asked for.

I considered reloading automatically on a stall and decided against it. Equal samples eight seconds apart are strong evidence but not proof, and a forced reload would throw away a request that might be about to answer. Offering a button leaves the original load running. If that load recovers, the chrome client hides the overlay and the button goes with it, since the button is a child of the same container. For the same reason the spinner and text stay put while the button is shown.

Tapping the button hides it, clears loaded and calls loadContent(false). The button can only appear once the loader is initialized, so that call takes the direct path and runs a fresh OfferwallTask, which sets loaded again. Passing false means a reload can never queue another CallbackTask. I keep the guard rather than bypass it, so within one attempt the direct path still runs at most once, and the comments need to say per attempt.

I deliberately don't call stopLoading() before the second attempt. WebView probably reports a stopped load as finished progress, and that could make the chrome client hide the overlay over an empty page. The new load should replace the old one by itself, assuming the page task ends in an ordinary load on the same WebView, which is worth checking.

The check has to respect the lifecycle. onStop hands the WebView to stopWebView, and a paused page may well make no progress, so sampling there would produce false stalls. I cancel the pending check in onStop and in onDestroy, and start afresh from NO_PROGRESS in onResume. In onDestroy the cancel goes before the WebView settings call, so the callback is gone even if that call fails. If the button was already showing when the screen stopped, watchLoading leaves it alone, because the stall has already been established.

onStop already tests adController for null, which suggests that lifecycle calls can arrive when no view was built. So watchLoading returns early when there is no reload button, which is exactly the case where the overlay was never filled. At check time I ask container.isShown() rather than the container's own visibility. That works whether the chrome client hides the overlay or detaches it. I do it in the check and not in onResume because the window may not be visible yet at that moment. The cost is a single harmless check after each resume of a finished page.

The button needs a label that suits every locale. The overlay text comes from Strings by number, and I don't know of an entry that means reload, so guessing a number would be wrong. An icon from the platform, tinted like the spinner, avoids visible text. For screen readers I set the content description to the plain English word Reload, which beats an unlabelled button; a translated entry can replace it later. Padding on all sides gives the icon a reasonable touch area.

With a third child and a click listener, the overlay set-up is too much to leave inline in createView, so it moves into its own method with the same colours, padding, gravity and child order for the existing pieces. It is still called after loadContent(false) and before the layout is wrapped. The button starts as GONE, so it takes no space and the overlay keeps its present size until a stall. The constructor keeps its signature, so ScreenManager still creates the page from a host as it does now.

Tests should drive the main looper's clock with a WebView whose progress can be set. They should pin down that two equal samples show the button, that changing samples never do, and that an uninitialized loader never does however long it takes. A stop followed by a long wait must show nothing, and a resume must need two fresh samples. A tap should run the page task exactly once more and hide the button, and a second stall should bring it back. Finally, hiding the overlay before a check should leave no further check scheduled.

@@ -3,8 +3,10 @@
  * server URL by show source and starts a background task. It then builds the WebView with a
  * JavaScript bridge, clears its cache on a schedule and lays a loading overlay over it. The
  * overlay, a spinner and text, is hidden by the chrome client once progress passes its threshold.
- * loadContent runs the page-loading task at most once through its direct path, either at once when
- * the lazy loader is ready or later through CallbackTask. Back presses walk the WebView history
+ * While the overlay is up, a periodic check offers a reload button on it once a requested page
+ * stops advancing. loadContent runs the page-loading task at most once per attempt through its
+ * direct path, either at once when the lazy loader is ready or later through CallbackTask. Tapping
+ * the reload button starts a new attempt. Back presses walk the WebView history
  * first.
  */
 package app.ads;
@@ -12,11 +14,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,6 +58,18 @@
      * isAppPopup is true only when the show source is one of these four formats.
      */
     public static final Set interstitialEvents = Collections.unmodifiableSet(new HashSet(Arrays.asList(new AdFormat[]{AdFormat.SKIPPED_INTERSTITIAL, AdFormat.DIRECT, AdFormat.USER_COMEBACK_INTERSTITIAL_EVENT, AdFormat.ACTIVITY_STARTED_INTERSTITIAL_EVENT})));
+    /**
+     * Time between two progress samples; a load counts as stalled when two in a row are equal.
+     */
+    private static final long LOAD_CHECK_MS = 8000L;
+    /**
+     * Stands for "no page requested yet"; real progress runs from 0 to 100.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Light gray shared by the spinner, the text and the reload icon.
+     */
+    private static final int OVERLAY_TINT = -3355444;
     public com.appbrain.a.c adController;
     public LinearLayout container;
     public final ImageModelLoader lock;
@@ -63,6 +80,21 @@
     public WebView webView;
     public InterstitialOptions offerwallOptions;
     public Bundle options;
+    /**
+     * Part of the loading overlay, gone until a stall is found; null while no overlay was built.
+     */
+    private ImageButton reloadButton;
+    /**
+     * Progress seen by the previous check, or NO_PROGRESS.
+     */
+    private int lastProgress = NO_PROGRESS;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoading();
+        }
+    };
 
     public OfferwallPage(ScreenHost host) {
         super(host);
@@ -97,6 +129,8 @@
 
     @Override
     public final void onStop() {
+        // A page in the background may make no progress, which must not count as a stall.
+        stopWatching();
         ClientFactory.getInstance().stopWebView(this.webView);
         com.appbrain.a.c adManager = this.adController;
         if (adManager != null) {
@@ -107,10 +141,12 @@
     @Override
     public final void onResume() {
         ClientFactory.getInstance().resumeWebView(this.webView);
+        watchLoading();
     }
 
     @Override
     public final void onDestroy() {
+        stopWatching();
         this.webView.getSettings().setJavaScriptEnabled(false);
     }
 
@@ -192,30 +228,12 @@
         // With false this only runs the task if the loader is already initialized; it never starts
         // loading.
         loadContent(false);
-        final LinearLayout container = this.container;
-        final int padding = Dimens.dpToPx(16.0f);
-        final GradientDrawable background = new GradientDrawable();
-        background.setColor(-2013265920);
-        background.setCornerRadius((float) padding);
-        final ProgressBar progressBar = new ProgressBar(this.themedContext);
-        progressBar.setIndeterminate(true);
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(-3355444));
-        final TextView textView = new TextView(this.themedContext);
-        textView.setText(Strings.get(25, AppProperties.get().locale));
-        textView.setTextColor(-3355444);
-        textView.setPadding(0, padding, 0, 0);
-        // Orientation 1 is vertical and gravity 1 centers children horizontally; the -2 sizes
-        // below are WRAP_CONTENT.
-        container.setOrientation(1);
-        container.setGravity(1);
-        container.setBackground(background);
-        container.setPadding(padding, padding, padding, padding);
-        container.addView(progressBar, -2, -2);
-        container.addView(textView, -2, -2);
+        fillLoadingOverlay(this.container);
         final RelativeLayout layout = DialogUtils.wrap(this.webView, this.container);
         // With true, loading starts through CallbackTask if the loader is not ready yet and
         // nothing has loaded.
         this.loadContent(true);
+        watchLoading();
         return layout;
     }
 
@@ -238,8 +256,97 @@
         return "data=" + Base64.encodeToString(os.toByteArray(), 11);
     }
 
+    /**
+     * Styles the overlay and adds the spinner, the loading text and the reload button, which stays
+     * gone until checkLoading finds a stall.
+     */
+    private void fillLoadingOverlay(final LinearLayout overlay) {
+        final int padding = Dimens.dpToPx(16.0f);
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(-2013265920);
+        background.setCornerRadius((float) padding);
+        final ProgressBar progressBar = new ProgressBar(this.themedContext);
+        progressBar.setIndeterminate(true);
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(OVERLAY_TINT));
+        final TextView textView = new TextView(this.themedContext);
+        textView.setText(Strings.get(25, AppProperties.get().locale));
+        textView.setTextColor(OVERLAY_TINT);
+        textView.setPadding(0, padding, 0, 0);
+        final ImageButton button = new ImageButton(this.themedContext);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setImageTintList(ColorStateList.valueOf(OVERLAY_TINT));
+        button.setBackgroundColor(0);
+        button.setPadding(padding, padding, padding, padding);
+        // Only read out by screen readers; the icon itself needs no translation.
+        button.setContentDescription("Reload");
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadContent();
+            }
+        });
+        this.reloadButton = button;
+        // Orientation 1 is vertical and gravity 1 centers children horizontally; the -2 sizes
+        // below are WRAP_CONTENT.
+        overlay.setOrientation(1);
+        overlay.setGravity(1);
+        overlay.setBackground(background);
+        overlay.setPadding(padding, padding, padding, padding);
+        overlay.addView(progressBar, -2, -2);
+        overlay.addView(textView, -2, -2);
+        overlay.addView(button, -2, -2);
+    }
+
+    /**
+     * Starts sampling afresh. Does nothing without an overlay or when a reload is already offered.
+     */
+    private void watchLoading() {
+        stopWatching();
+        if (this.reloadButton == null || this.reloadButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.lastProgress = NO_PROGRESS;
+        this.loadHandler.postDelayed(this.loadCheck, LOAD_CHECK_MS);
+    }
+
+    private void stopWatching() {
+        this.loadHandler.removeCallbacks(this.loadCheck);
+    }
+
+    /**
+     * Offers a reload when progress has not moved since the previous check, else checks again
+     * later. Sampling ends once the overlay is no longer on screen.
+     */
+    private void checkLoading() {
+        if (!this.container.isShown()) {
+            return;
+        }
+        // Until the loader is ready no page was requested, so there is nothing to reload.
+        final int progress = this.loader.initialized ? this.webView.getProgress() : NO_PROGRESS;
+        if (progress == NO_PROGRESS || progress != this.lastProgress) {
+            this.lastProgress = progress;
+            this.loadHandler.postDelayed(this.loadCheck, LOAD_CHECK_MS);
+            return;
+        }
+        this.reloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new attempt. The stalled load is not stopped first, since a stop may be reported as
+     * finished progress and hide the overlay too early.
+     */
+    private void reloadContent() {
+        this.reloadButton.setVisibility(View.GONE);
+        this.loaded = false;
+        // The button is only offered with the loader ready, so this takes the direct path.
+        loadContent(false);
+        watchLoading();
+    }
+
     public final void loadContent(final boolean startLoading) {
-        // loaded is set only on the direct run below, so that path runs the task at most once.
+        // loaded is set only on the direct run below and cleared only by reloadContent, so that
+        // path runs the task at most once per attempt.
         if (this.loaded) {
             return;
         }
